The share popup never closes itself. Every tap on a share row, and even on the cancel text, only goes to the caller's listener. So each screen that uses it has to remember to dismiss the window in its own click handler. A screen that forgets leaves the popup on top after the user picks a target or presses cancel.

I want an opt-in way to have the popup close itself whenever any share row or the cancel text is tapped, before the tap reaches the caller. Existing screens must behave exactly as they do today.

The constructor inflates the share layout, looks up the seven share rows and the cancel text, and hides ll_two when isShow is false. It then wires the click listeners. It first gives tvCancel an anonymous listener that calls SharePopWindows.this.dismiss(). A few lines later it calls tvCancel.setOnClickListener(itemsOnClick). A view holds a single click listener, so the second call replaces the first. The dismissing listener never runs.

In practice, a tap on cancel behaves exactly like a tap on a share row: the caller's itemsOnClick gets the view and nothing else happens. The popup stays open unless the caller calls dismiss() itself. The same holds for all seven share rows. The class leaves closing the window entirely to whoever built it, and the code that looks like it handles cancel does nothing.

Many activities construct this popup, and each must repeat the same "dismiss, then switch on the view id" pattern in its listener. I want that closing behaviour available inside the popup, but only as an option. The existing three-argument constructor must keep today's behaviour exactly. I cannot know whether a given caller's listener relies on the window staying open for some id, for example if it swaps something and leaves the popup showing.

The cleanest shape is a second constructor that takes an extra boolean, dismissOnClick. The current three-argument constructor delegates to it with false. Every existing call, such as new SharePopWindows(this, itemsOnClick, false) or the calls passing true for isShow, still compiles and gets the same listener wiring as before. A setter called after construction would be the other obvious route. But the listeners are wired in the constructor, so a setter would either have to re-wire all eight views or have the wrapper read a mutable field on every tap. Deciding once at construction time keeps the wiring in one place. I store the flag in a final field and expose it through isDismissOnClick(), so code holding the popup can tell which mode it is in.

Inside the constructor I build one listener to hand to all eight views. With dismissOnClick false it is simply itemsOnClick, which matches the current wiring. With dismissOnClick true it is a small anonymous View.OnClickListener. It first calls SharePopWindows.this.dismiss() and then forwards the same view to itemsOnClick, so the caller can still tell rows apart by view ID. The parameter has to be declared final in the new constructor for the anonymous class to capture it.

I dismiss before forwarding, so the window is already gone when the caller's handler runs. A handler that opens a share dialog or starts another activity then does not have the popup lingering on top. Callers that keep calling dismiss() themselves are unaffected, because a second dismiss on a PopupWindow that is not showing does nothing.

The dead anonymous listener on tvCancel goes away in favour of this single shared listener. Removing it changes nothing observable for the three-argument path, because it was always overwritten before the window could be shown. For the new path, the cancel text gets the dismissing wrapper like every other row, which is what that dead block apparently meant to achieve. I also update the two comments. The constructor javadoc now says plainly that in the default mode the caller must dismiss the window itself, including for cancel. The header comment at the top of the file now mentions the optional self-closing.

For edge cases, I look at a null itemsOnClick. Today, passing null just means no click listener at all, so taps do nothing. With dismissOnClick true, I guard the forward call so a null listener still lets taps close the window instead of throwing. With dismissOnClick false, null is passed through exactly as before. The isShow handling of ll_two is untouched. Rows inside a GONE ll_two cannot be tapped, so they never trigger either listener.

Take a concrete case. A screen builds the popup with the three-argument constructor and isShow false, and the user taps share_qq_zone. Today itemsOnClick.onClick receives the share_qq_zone view and the popup stays showing unless that handler dismisses it. With the new code the outcome is identical, since the three-argument constructor passes false. Now a screen uses the four-argument constructor with dismissOnClick true and the user taps share_tv_cancel. Today that tap would only reach itemsOnClick. With the new code the window is dismissed first, then itemsOnClick.onClick receives the share_tv_cancel view.

A test should show the popup over some anchor view in both modes and call performClick() on a share row and on the cancel text. With dismissOnClick false it asserts that isShowing() is still true and that the recording listener saw the right view id. With dismissOnClick true it asserts that isShowing() is false and that the listener still received the clicked view. A third case should construct with a null listener and dismissOnClick true and confirm a click simply closes the window. isDismissOnClick() should report the flag given to each constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width share popup from dialog_to_share and passes taps on every share row to the
  * caller's listener, which can tell the rows apart by view ID. The isShow flag decides whether the
- * ll_two block stays visible. The window is focusable, animated and drawn over a translucent black
- * background.
+ * ll_two block stays visible. Optionally the window closes itself on any tap before the listener
+ * runs. The window is focusable, animated and drawn over a translucent black background.
  */
 package so.shanku.yingjia.view;
 
@@ -31,14 +31,26 @@
 	private TextView tvCancel;
     private final LinearLayout shareTaoshe;
     private final LinearLayout sharedCopyLink;
+    private final boolean dismissOnClick;
 
 	/**
 	 * itemsOnClick handles taps from all seven share rows and from the cancel text; isShow false
-	 * hides the ll_two group.
+	 * hides the ll_two group. The window stays open after a tap, so itemsOnClick has to dismiss it
+	 * itself, including for the cancel text.
 	 */
 	public SharePopWindows(Activity context, View.OnClickListener itemsOnClick, boolean isShow) {
+		this(context, itemsOnClick, isShow, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with dismissOnClick true the window closes itself
+	 * on a tap on any share row or on the cancel text, before the tap is passed to itemsOnClick.
+	 */
+	public SharePopWindows(Activity context, final View.OnClickListener itemsOnClick, boolean isShow,
+			boolean dismissOnClick) {
 
 		super(context);
+		this.dismissOnClick = dismissOnClick;
 
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.dialog_to_share, null);
@@ -60,31 +72,39 @@
 
 		tvCancel = (TextView) view.findViewById(R.id.share_tv_cancel);
 
-		tvCancel.setOnClickListener(new View.OnClickListener() {
+		// Taps go straight to itemsOnClick, or close the window first when dismissOnClick is set.
+		final View.OnClickListener rowListener;
+		if (dismissOnClick) {
+			rowListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(
-					android.view.View v) {
-				SharePopWindows.this.dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					SharePopWindows.this.dismiss();
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+				}
+			};
+		} else {
+			rowListener = itemsOnClick;
+		}
 
 		// 设置按钮监听
-        shareWechatFriend.setOnClickListener(itemsOnClick);
+        shareWechatFriend.setOnClickListener(rowListener);
 
-        shareWechatCircle.setOnClickListener(itemsOnClick);
+        shareWechatCircle.setOnClickListener(rowListener);
 
-		shareQqFriend.setOnClickListener(itemsOnClick);
+		shareQqFriend.setOnClickListener(rowListener);
 
-		shareQqZone.setOnClickListener(itemsOnClick);
+		shareQqZone.setOnClickListener(rowListener);
 
-		shareSina.setOnClickListener(itemsOnClick);
+		shareSina.setOnClickListener(rowListener);
 
-        shareTaoshe.setOnClickListener(itemsOnClick);
+        shareTaoshe.setOnClickListener(rowListener);
 
-        sharedCopyLink.setOnClickListener(itemsOnClick);
+        sharedCopyLink.setOnClickListener(rowListener);
 
-		tvCancel.setOnClickListener(itemsOnClick);
+		tvCancel.setOnClickListener(rowListener);
 		// 设置SharePopWindows的View
 		this.setContentView(view);
 		// 设置SharePopWindows弹出窗体的宽
@@ -102,4 +122,11 @@
 
 	}
 
+	/**
+	 * Whether a tap on a share row or on the cancel text closes the window before itemsOnClick runs.
+	 */
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 }
